Turning isEnabled off only stops new events. Anything a send method has already handed to the background executor still goes out afterwards, so an app that switches tracking off, for instance when a user opts out, can keep sending events for a while. Let an app choose, when it creates the tracker, that events still waiting at the moment of switching off are dropped for good, even if tracking is turned back on before their turn. This must be opt-in: trackers created as they are today, from Kotlin or Java, keep compiling and still send queued events.

The gap sits between two moments. Each send method looks at isEnabled once, on the caller's thread, and returns if it is false. If it is true, the call to kirbyApi is wrapped in a block and handed to doInBackground with the executor. From then on nothing consults the flag again, and the comment on isEnabled says as much: turning it off does not cancel tasks that are already queued.

When the queue is empty nobody notices. When requests are slow, several events can be waiting, and setting isEnabled to false then reads as "stop tracking" while the tracker goes on sending what it had accepted. For an app that ties the flag to a user's choice, that is a surprising delay. For an app that only wants to stop collecting new events, finishing the backlog is perfectly reasonable. Both readings make sense, so this should be a choice and not a silent change of behaviour.

The choice belongs in the constructor, next to debug. It is a policy for the tracker's whole life, and making it a second mutable flag would raise the question of what happens when it flips while events are waiting. I call it discardQueuedOnDisable and default it to false, so a tracker that does not mention it still sends everything it has accepted.

The default alone does not cover every caller. The application module builds the tracker from Java with four arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as a fifth parameter appears. Marking the constructor with JvmOverloads generates the four-argument version as well, and Kotlin code that passes four arguments simply picks up the default.

The obvious way to drop waiting events is to check isEnabled a second time inside the background block. That is nearly right, but it fails when the flag goes off and comes back on before a waiting task gets its turn. The second check would see true and send an event from before the switch-off. The outcome would then depend on how quickly the queue happens to drain, which is hard to explain and hard to test.

Emptying the executor's queue from the setter is another route. It has a hole of its own: a send method can pass its check on one thread, another thread can switch tracking off and clear the queue, and the first thread can then add its task to the queue that was just cleared. It would also tie the tracker to a particular executor type that exposes its queue, and it would rely on how doInBackground submits work, which I would have to check first.

So I count switch-offs instead. enabledPeriod starts at 0 and goes up by one whenever isEnabled moves from true to false. An event remembers the value it was accepted under, and when its task runs it compares that with the current one. Equal means tracking has stayed on since the event was accepted. Different means it has been off at least once, whatever the flag says now. The comparison therefore needs no separate look at isEnabled.

Take a tracker with discardQueuedOnDisable set to true and isEnabled true, where one event is being sent and two more are waiting. All three were accepted with enabledPeriod at 0. The app sets isEnabled to false. Under the present lines both waiting blocks go straight to kirbyApi and are sent. Under the new ones enabledPeriod becomes 1, each waiting task compares 0 with 1, and neither reaches kirbyApi. If the app sets isEnabled back to true before those tasks run, the count stays at 1, so they are still dropped, while an event accepted after that point carries 1 and is sent. With the option left at false, the comparison is skipped and the two waiting events go out just as they do now.

The setter has to count only real transitions. Assigning false to a tracker that is already off leaves the counter alone, and so does assigning true twice. The initial false goes into the backing field without running the setter, so a new tracker starts at 0. Counting repeated assignments of false would do no harm to correctness, since nothing is accepted while the flag is off, but the counter would no longer mean what its comment says.

Locking matters because the flag and the counter have to agree. The getter and setter of isEnabled already synchronize on the tracker, so the increment and the new flag value change together under that lock. Reading the flag and the period on the accepting side must happen under the same lock too; otherwise an event could pass the check while tracking is on and then pick up the period that follows the switch-off. A small synchronized function returns the period when tracking is on and null when it is off, and the comparison takes the lock as well. The network call itself stays outside the lock, so a slow request never blocks a caller that wants to read or change the flag.

One limit remains and I accept it. A task that has already passed its comparison, or is in the middle of its request, is not interrupted by a switch-off. Stopping it would mean cancelling a request in flight, which is a different feature, and the server may have received it anyway. The promise covers events that are still waiting, and that is what the constructor comment should say.

The rule has to hold for all six send methods, on-demand, live and screen element alike. Writing the period capture and the comparison six times would invite one of them to drift, so the guard and the hand-off move into one private function, enqueue, which takes the call to make. Each method keeps its signature and the arguments it passes to kirbyApi. When tracking is off, enqueue returns before anything is queued, so a disabled tracker still does no background work.

The comment on isEnabled needs rewording, because its closing statement about queued tasks becomes true only for the default. It should point at the option and explain that turning the flag off ends an enabled period, since otherwise the increment in the setter looks odd to the next reader.

A test should hold the executor busy with a first request that blocks, send two more events, set isEnabled to false and release the block. With the option on, only the first request should arrive; with the default, all three should. A second case should switch off and on again before releasing, then send a fourth event, and expect the first and fourth only. That case is the one that separates the counter from a plain second look at isEnabled. It is also worth running one event of each kind through a disabled tracker, to pin down that none of the six methods has lost its guard.

@@ -30,12 +30,20 @@
 /**
  * The constructor needs context in two places: the UUID and user agent providers read it here at
  * construction, and deviceType reads it later for the screen width.
+ *
+ * discardQueuedOnDisable decides what happens to events that are still waiting for the executor
+ * when isEnabled goes from true to false. When it is false, the default, they are still sent.
+ * When it is true they are dropped for good, even if isEnabled is set back to true before their
+ * turn comes. A request that has already started is never interrupted.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class KirbyTracker(
+class KirbyTracker @JvmOverloads constructor(
     context: Context,
     kirbySource: KirbySource,
     kirbyEnvironment: KirbyEnvironment,
-    debug: Boolean
+    debug: Boolean,
+    private val discardQueuedOnDisable: Boolean = false
 ) {
 
     /**
@@ -58,12 +66,26 @@
 
     /**
      * The getter and setter are synchronized so that a change made on one thread is seen by the
-     * send methods on another. The flag is checked on the caller's thread before queuing, so
-     * turning it off does not cancel tasks that are already queued.
+     * send methods on another. The flag is checked on the caller's thread before queuing. Turning
+     * it off also ends the current enabled period, which lets enqueue recognise the events that
+     * were queued before the switch. They are dropped only if discardQueuedOnDisable is true.
      */
     @get:Synchronized
     @set:Synchronized
     var isEnabled = false
+        set(value) {
+            if (field && !value) {
+                enabledPeriod++
+            }
+            field = value
+        }
+
+    /**
+     * Counts how many times isEnabled has gone from true to false. Setting it to false again while
+     * it is already false does not count. Read and written only while holding the tracker's lock,
+     * so that it always agrees with isEnabled.
+     */
+    private var enabledPeriod = 0
 
     /**
      * Built during construction, so UuidProvider and UserAgentProvider run on whichever thread
@@ -88,10 +110,7 @@
      * eventType chooses the kind of event. Unlike the timeshift variant, it also passes isExtract.
      */
     fun sendAodPlay(kirbyTrackableAodItem: KirbyTrackableAodItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendAodPlay(
                 idMagnetotheque = kirbyTrackableAodItem.magnetothequeId,
                 idDiffusion = kirbyTrackableAodItem.diffusionId,
@@ -124,10 +143,7 @@
      * value.
      */
     fun sendAodTimeshiftPlay(kirbyTrackableAodItem: KirbyTrackableAodItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendAodTimeshiftPlay(
                 idMagnetotheque = kirbyTrackableAodItem.magnetothequeId,
                 idDiffusion = kirbyTrackableAodItem.diffusionId,
@@ -159,10 +175,7 @@
      * and any other value is encoded. The path is always encoded, so it cannot be null.
      */
     fun sendElementClick(kirbyTrackableClickItem: KirbyTrackableClickItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendElementClick(
                 userUuid = kirbyTrackableClickItem.userUuid,
                 device = deviceType,
@@ -186,10 +199,7 @@
      * the path is URL-encoded.
      */
     fun sendElementDisplay(kirbyTrackableDisplayItem: KirbyTrackableDisplayItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendElementDisplay(
                 userUuid = kirbyTrackableDisplayItem.userUuid,
                 device = deviceType,
@@ -208,10 +218,7 @@
      * Unlike sendLiveTimeshiftPlay, this sends no playback position or seek fields.
      */
     fun sendLivePlay(kirbyTrackableLiveItem: KirbyTrackableLiveItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendLivePlay(
                 idDiffusion = kirbyTrackableLiveItem.diffusionId,
                 idEmission = kirbyTrackableLiveItem.showId,
@@ -238,10 +245,7 @@
      * positions that a timeshifted live stream has.
      */
     fun sendLiveTimeshiftPlay(kirbyTrackableLiveItem: KirbyTrackableLiveItem) {
-        if (!isEnabled) {
-            return
-        }
-        doInBackground(executor) {
+        enqueue {
             kirbyApi.sendLiveTimeshiftPlay(
                 idDiffusion = kirbyTrackableLiveItem.diffusionId,
                 idEmission = kirbyTrackableLiveItem.showId,
@@ -266,6 +270,34 @@
         }
     }
 
+    /**
+     * The common path of every send method. It returns at once while isEnabled is false, and
+     * otherwise queues the call together with the enabled period it was accepted in. If
+     * discardQueuedOnDisable is true, the call is skipped when that period has ended by the time
+     * the task runs.
+     */
+    private fun enqueue(send: () -> Unit) {
+        val acceptedPeriod = currentEnabledPeriod() ?: return
+        doInBackground(executor) {
+            if (!discardQueuedOnDisable || isPeriodRunning(acceptedPeriod)) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Returns null while isEnabled is false. The flag and the period are read under one lock, so
+     * an event can never be accepted with the period that follows a switch-off.
+     */
+    @Synchronized
+    private fun currentEnabledPeriod(): Int? = if (isEnabled) enabledPeriod else null
+
+    /**
+     * True only if isEnabled has stayed true since the given period was read.
+     */
+    @Synchronized
+    private fun isPeriodRunning(period: Int): Boolean = period == enabledPeriod
+
     companion object {
 
         /**
